The plugin's app-op tests check modes only through the framework's AppOpsManager. Nothing confirms that the plugin's own getOpsForPackage report agrees after a mode changes. The set and reset test also uses only MODE_IGNORED, so a mode that is mishandled on its way across the binder could slip through. Nothing covers a reset that names a package which is not installed either. I want tests that read each mode back through the plugin as well, cover every mode value, and show that resetting an unknown package is harmless. The mode screens depend on those reports.

The mode tests today rest on two observations. getOpsForPackageWithDefaults asks the plugin for the camera package's OP_CAMERA entry and pins it to the defaults: allowed, zero time, no proxy package. setModeAndResetAllModes drives the plugin with setMode and resetAllModes, then reads the result with appOps.checkOpNoThrow against the framework. Reading the framework directly is deliberate and good. It proves the plugin really changed something, not just that it claims to have. The other half is missing, though. After a change, nothing asks the plugin what it now reports.

That half matters because the app reads modes back through getOpsForPackage, and the answer travels as PackageOps and OpEntry objects across the marshalling binder. If the stand-in service stored the new mode but the report came back stale, every current assertion would still pass. The same holds if an OpEntry lost its mode while it went through a Parcel. So the first gap is a read-back through the plugin after each change, next to the framework check that is already there.

The second gap is coverage of mode values. setModeAndResetAllModes sets only MODE_IGNORED, and the only other value that appears is MODE_ALLOWED after the reset. MODE_ERRORED and MODE_DEFAULT never go through setMode at all. These are plain ints (0 for allowed, 1 for ignored, 2 for errored, 3 for default), so a single mapping or clamping mistake in the plugin would hide behind the one value that is tested. I want a test that sets each mode in turn on the camera package. For each one, it checks that the framework and the plugin's report both return exactly that mode.

The third gap is the reset path. The existing test shows that resetAllModes with CAMERA touches only the camera package, and that a null package resets everything. It never names a package that is not installed. ABSENT already serves for exactly this purpose with getPackageUid and getPackageInfoAsUser, which throw an IllegalStateException carrying the name. A reset is different. Since a null package is matched against every installed package, a package that is not installed should match nothing. The call should then be a no-op that throws nothing and leaves existing modes alone. Today nothing stops a change that makes it throw, or makes it fall through to resetting everything the way null does.

To keep the read-back from being repeated in every test, I'll add a private helper in the test class. It calls plugin.getOpsForPackage with a single op, checks that exactly one PackageOps comes back for the named package and that it holds exactly one entry for the requested op, and returns that entry's mode. The helper asserts the shape instead of blindly taking get(0). Taking get(0) would hide an extra package or op in the reply, or fail with an index error that says nothing useful. getOpsForPackageWithDefaults already uses get(0) twice. I leave it as it is, since it pins more than the mode and its assertions are fine for what it checks.

The helper needs java.util.List for the returned lists, so that import goes in next to Arrays and TreeSet. The file already uses PackageOps, OpEntry, getOps, getOp and getMode, so the helper calls nothing new.

In setModeAndResetAllModes I keep every existing assertion and add two read-backs on the camera package. One comes right after the framework shows MODE_IGNORED, and one comes after the targeted reset when the framework shows MODE_ALLOWED. I don't read NOTES back through the plugin. setMode makes the framework hold a mode for it, but whether its op list contains a camera entry depends on how the stand-in builds that list. Using the camera package, the one getOpsForPackageWithDefaults already shows carries an OP_CAMERA entry, keeps the new assertions on ground the file already trusts.

The every-mode test loops over MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT and then MODE_ALLOWED. Ending on allowed leaves the package where it started, and each step changes from a different previous value, so a stale value cannot pass by accident. Take MODE_ERRORED as an example. Today nothing sets it. With the new test, setMode(OP_CAMERA, CAMERA_APP_ID, CAMERA, MODE_ERRORED) must make checkOpNoThrow return 2 and make the helper return 2. Each of the loop's four assertions carries a "mode " + mode message, so a failure there reads as "mode 2" and names the value at once.

Inside the same loop I also check that OP_RECORD_AUDIO for the camera package stays at MODE_ALLOWED. setMode names a single op, and a plugin that wrote the mode under the wrong op index would otherwise go unnoticed. A check on OP_CAMERA alone could still pass if the write landed on both ops. This check stays on the framework side only, since there is no evidence that the plugin reports an entry for an op that was never noted.

The absent-package test sets OP_CAMERA to MODE_IGNORED on the camera package and calls resetAllModes(0, ABSENT). It then expects MODE_IGNORED from both the framework and the helper. If the reset threw, the test would fail with the exception. If it were treated like null and reset everything, the framework would show MODE_ALLOWED and the assertion would name that. A comment in the test says why it expects a no-op, so the expectation does not look arbitrary next to the throwing behaviour of getPackageUid.

None of this loosens an existing check. Every assertion in the current tests stays as written, and the new ones only add observations. No test depends on another's state, because setUp calls setUpFramework and binds a fresh plugin before each one. That means the loop's final reset to allowed is tidiness, not something a later test relies on.

One edge case deserves thought: MODE_DEFAULT in the read-back. On the real platform checkOpNoThrow returns the raw stored mode, and getOpsForPackage reports the stored mode too. I expect the stand-ins to behave the same way, so both should give 3. If the stand-in turned out to map default to allowed in one path but not the other, that mismatch is exactly what the new test is meant to expose.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import rikka.appops.support.AppOpsManager.OpEntry;
@@ -104,19 +105,47 @@
     }
 
     @Test
+    public void setModeRoundTripsEveryMode() throws Exception {
+        // Each mode is set in turn, and both the framework and the plugin's own report must see
+        // exactly that mode. The camera package's other ops must stay at the allowed default, so
+        // a mode written under the wrong op is caught. Ending on MODE_ALLOWED means every step
+        // changes from a different previous value.
+        for (int mode : new int[] {MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT, MODE_ALLOWED}) {
+            plugin.setMode(OP_CAMERA, CAMERA_APP_ID, CAMERA, mode);
+            assertEquals("mode " + mode, mode, appOps.checkOpNoThrow(OP_CAMERA, CAMERA_APP_ID, CAMERA));
+            assertEquals("mode " + mode, mode, reportedMode(CAMERA_APP_ID, CAMERA, OP_CAMERA));
+            assertEquals("mode " + mode, MODE_ALLOWED, appOps.checkOpNoThrow(OP_RECORD_AUDIO, CAMERA_APP_ID, CAMERA));
+        }
+    }
+
+    @Test
     public void setModeAndResetAllModes() throws Exception {
         plugin.setMode(OP_CAMERA, CAMERA_APP_ID, CAMERA, MODE_IGNORED);
         // NOTES is ignored as well, so the reset below can be shown to touch only the package it
         // names.
         plugin.setMode(OP_CAMERA, CAMERA_APP_ID + 1, NOTES, MODE_IGNORED);
         assertEquals(MODE_IGNORED, appOps.checkOpNoThrow(OP_CAMERA, CAMERA_APP_ID, CAMERA));
+        // The plugin's own report must agree with the framework before and after the reset.
+        assertEquals(MODE_IGNORED, reportedMode(CAMERA_APP_ID, CAMERA, OP_CAMERA));
         plugin.resetAllModes(0, CAMERA);
         assertEquals(MODE_ALLOWED, appOps.checkOpNoThrow(OP_CAMERA, CAMERA_APP_ID, CAMERA));
+        assertEquals(MODE_ALLOWED, reportedMode(CAMERA_APP_ID, CAMERA, OP_CAMERA));
         assertEquals(MODE_IGNORED, appOps.checkOpNoThrow(OP_CAMERA, CAMERA_APP_ID + 1, NOTES));
         // A null package resets every installed package, because AppOpsServiceStandIn matches a
         // null package against all of them.
         plugin.resetAllModes(0, null);
         assertEquals(MODE_ALLOWED, appOps.checkOpNoThrow(OP_CAMERA, CAMERA_APP_ID + 1, NOTES));
+    }
+
+    @Test
+    public void resetAllModesForAnAbsentPackage() throws Exception {
+        plugin.setMode(OP_CAMERA, CAMERA_APP_ID, CAMERA, MODE_IGNORED);
+        // Unlike null, a package that is not installed matches nothing, so the reset is a quiet
+        // no-op: no exception crosses the binder and the camera package keeps the mode it was
+        // given.
+        plugin.resetAllModes(0, ABSENT);
+        assertEquals(MODE_IGNORED, appOps.checkOpNoThrow(OP_CAMERA, CAMERA_APP_ID, CAMERA));
+        assertEquals(MODE_IGNORED, reportedMode(CAMERA_APP_ID, CAMERA, OP_CAMERA));
     }
 
     @Test
@@ -127,4 +156,17 @@
         assertThrows(NoSuchFieldException.class, () -> ReflectUtils.getFieldValue(user, "absent"));
         assertEquals("default", ReflectUtils.getFieldValue(user, "absent", "default"));
     }
+
+    // Reads a mode back through the plugin rather than the framework. The request names one op,
+    // so exactly one package holding exactly that one op must come back.
+    private int reportedMode(int uid, String packageName, int op) throws Exception {
+        List<PackageOps> packages = plugin.getOpsForPackage(uid, packageName, new int[] {op});
+        assertEquals(1, packages.size());
+        PackageOps ops = packages.get(0);
+        assertEquals(packageName, ops.getPackageName());
+        List<OpEntry> entries = ops.getOps();
+        assertEquals(1, entries.size());
+        assertEquals(op, entries.get(0).getOp());
+        return entries.get(0).getMode();
+    }
 }
